The 512-bit engine can only absorb one 64-byte block per call. A caller holding a long run of whole blocks has to write its own loop and compute each offset. If the run reaches past the end of the array, the failure only comes partway through, after earlier blocks have already changed the chaining state. I want one call that compresses a run of consecutive blocks. It should reject a bad range before anything is absorbed.

Today compressBlock takes a source array and a byte offset and absorbs exactly one block. It decodes 16 words with squashBytesToInts, so a block is 64 bytes. It then runs the two ten-step chains and XORs both results into state. Nothing in the engine handles more than one block at a time. Code that has a buffer of, say, 256 bytes of whole blocks must step the offset by 64 itself. It also has to get the block count right. Because each compressBlock call commits its result to state at once, a miscounted loop does not fail cleanly. The blocks before the bad one are already folded into state, and the out-of-range read probably surfaces only inside squashBytesToInts. The engine is then in a state the intended input would not produce.

The feature is a public method that takes the source, a start offset and a block count. It checks the whole range once and then calls compressBlock for each block in order. I considered rewriting compressBlock itself to loop over blocks. That would change the signature the superclass relies on, and every existing per-block caller would have to change. A separate entry point keeps compressBlock exactly as it is. It also guarantees that n blocks through the new method give the same state as n single calls, because it is literally those calls. I am also not touching the scratch buffers or the chains. The ping-pong use of scratchA through scratchD stays confined to one block at a time, as now.

The range check has to be written so that it cannot overflow. I compare the count against the number of whole blocks left, (aSrc.length - aOs) >>> 6, rather than computing aOs + aCount * 64. I first reject a negative offset, an offset past the end of the array, and a negative count. An offset equal to the length is allowed, but then only a count of zero passes. A count of zero does nothing and leaves state untouched. A trailing partial block is not enough for another count, so it is simply never reached. The exception is an IllegalArgumentException that names the offset and count. A null array still fails with the usual NullPointerException.

For example, take a 128-byte array, offset 0 and count 2. The method compresses the blocks at bytes 0 and 64, which is the same as calling compressBlock(src, 0) and then compressBlock(src, 64). With the same array and count 3, the bound is 128 >>> 6 = 2, and 3 > 2, so the call throws before the first block is touched. A hand-written loop doing the same today would absorb two blocks and only then fail. With offset 64 and count 1, the bound is 64 >>> 6 = 1, so exactly the second block is compressed.

Tests should pin down three things. The state after compressBlocks must match the state after the same single compressBlock calls. An oversized count, a negative offset or an offset past the end must throw and leave state unchanged, which a following emitDigest can confirm. A count of zero must be a no-op. I will also add a sentence to the class comment so the new entry point is described next to compressBlock.

@@ -5,6 +5,8 @@
  * second through ten addRoundConstant steps, and both results are XORed back into state.
  * emitDigest runs only the addRoundConstant chain on a copy of state, folds that into state and
  * writes out the tail. The four scratch arrays are ping-pong buffers that both paths share.
+ * compressBlocks runs compressBlock over several consecutive 64-byte blocks after checking that
+ * the whole range lies inside the source array.
  */
 package iaik.security.md;
 
@@ -66,6 +68,21 @@
         // Feed-forward: the old state is combined with both chain outputs.
         for (int varInd = 0; varInd < 16; varInd++) {
             state[varInd] = state[varInd] ^ (scratchD[varInd] ^ scratchC[varInd]);
+        }
+    }
+
+    /**
+     * Compresses aCount consecutive 64-byte blocks of aSrc, the first starting at byte aOs, in
+     * order, exactly as the same number of compressBlock calls would. The whole range is checked
+     * before any block is processed, so a rejected call leaves state untouched. A count of zero
+     * does nothing.
+     */
+    public void compressBlocks(byte[] aSrc, int aOs, int aCount) {
+        if (aCount < 0 || aOs < 0 || aOs > aSrc.length || aCount > ((aSrc.length - aOs) >>> 6)) {
+            throw new IllegalArgumentException("Block range out of bounds: offset " + aOs + ", count " + aCount);
+        }
+        for (int varInd = 0; varInd < aCount; varInd++) {
+            compressBlock(aSrc, aOs + (varInd << 6));
         }
     }
 
